Saving several related values in the preferences store takes one call per value today, and each call is its own separate write. Anything that reads between two calls finds the first value new and the second still old, and if the app dies in between, the pair can stay half saved. Callers need a way to save and remove several keys, including lists and values of mixed types, as a single write that takes effect all together. Existing single-value calls must keep behaving exactly as they do now, and the stored format must not change.

Every writer here follows the same shape: it takes an editor from `sp(context)`, makes exactly one change and calls `apply()`. That holds for `put`, `remove`, `saveStringBySharedPreferences`, `saveBooleanBySharedPreferences`, `saveIntBySharedPreferences` and `putList`, and `putObj` does the same with a local editor variable. None of them hands the editor back, so a caller with two values to save has no choice but two independent writes.

The platform already has what is needed. A `SharedPreferences.Editor` collects any number of changes and makes them visible together when `apply()` runs. The helper hides that ability by ending every write method with its own `apply()`. So the cause is the shape of this API and not the storage beneath it, and the remedy is to let a caller keep one editor open across several changes.

Take a caller that stores the string "a" under `userLogin` and then true under `login_auto`, starting from an empty store. Today the first call applies, and a read at that moment gives "a" for the login and false for the flag. Only after the second call do the two agree. If the process is killed once the first write is on disk but before the second is, the next start sees that same mismatch.

With the new form the caller writes `edit(context).put("userLogin", "a").putObj("login_auto", true).apply()`. Until the last call, a read still gives the old state for both keys. After it, both are new. One editor is applied once, so there is one set of changes heading for disk and no moment at which only half of the pair has been requested.

This matters because related keys do occur in the program. The login screen saves an automatic login flag, the security screen blanks the stored login name, and the main screen blanks an access token and removes a weather flag. Which of those belong together still has to be checked screen by screen. I leave the callers alone and only give them the means.

The simplest alternative is a method that takes a map of keys to objects and feeds each entry to the type chain in `putObj`. I decide against it because a list would then fall into the last branch and be stored through `toString()`, which is not the JSON that `getList` parses. The map would also leave the meaning of a null entry to guesswork. Separate named operations keep the difference between a list and a plain object explicit.

Another option is to return the raw `SharedPreferences.Editor`. That is shorter, but a caller would then have to serialise lists itself and would lose the rule that a null object deletes its key. Two ways of writing the same file would start to drift apart. A small `Batch` class around the editor keeps those rules in one place and exposes only the operations this helper already offers.

For the same reason I do not want the type chain to exist twice. The chain that picks `putInt`, `putBoolean` and the rest moves into `Batch.putObj`, and the static `putObj` becomes a batch of one key. The other static writers go the same way. Each of them still ends in one `apply()` on one editor, with the same key and the same value, so a caller of the single-value methods sees nothing different.

The boolean and int writers go through `Batch.putObj` instead of getting methods of their own. Boxing turns the primitive into a `Boolean` or an `Integer`, and the chain sends those to `putBoolean` and `putInt`, which are the very calls made today. The stored type is therefore unchanged: an int 7 is still stored as an int and not as text. It also keeps the new surface down to four operations and an `apply()`.

Odd values have to come out the same too. A Double 1.5 given to `putObj` matches none of the typed branches and is stored as the text "1.5" today, and the same branch stores the same text after the move. A null object still removes its key. A null list still becomes the JSON text null, because `Batch.putList` calls the same `toJson`. I keep the comments about these cases beside the code they describe.

Lists gain something as part of a group. If Gson throws while turning a list into JSON, the exception leaves the chain of calls before `apply()` is reached, so nothing from that group is saved. With separate calls today, whatever was written before the failing list would already be in the store. For callers saving a list alongside a marker or a timestamp, all or nothing is the better result.

One trap is using the same key twice in a group. The platform documentation says that removals are carried out before puts, whatever the order of the calls, so putting a key and then removing it in one batch is not something to rely on. I could keep my own ordered map of pending changes to settle this, but that means a second copy of the editor's bookkeeping for a case with little use. A sentence in the class comment asking for each key only once is enough.

The other trap is forgetting the final `apply()`, which silently saves nothing. That comes with any grouped write, and the comment on `edit` says so, along with the fact that reads return the old values until then. I offer only `apply()` and no blocking variant, since the helper's writers all save in the background today. The header comment describes how writes work, so it has to mention the batch as well.

Tests should pin the grouping first: put a string, a boolean and a list in one batch, check that all three still read as absent, then apply and check that all three are there. A second case should mix a removal of an existing key with a put of another. A third should drop a batch without applying it and find the store unchanged. Last, the single-value writers deserve a round trip each, with the int, the Double stored as "1.5" and the null list among them, since they now share the batch code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write one private preferences file through the application context,
- * so any Context gives the same store. Every write goes through apply(), which updates memory at
- * once and writes to disk in the background. Typed get/put pairs, an Object-based pair that picks
+ * so any Context gives the same store. Every write goes through a Batch, whose apply() updates
+ * memory at once and writes to disk in the background. The static writers each apply a Batch of
+ * one key; edit() hands out a Batch for several keys that must be saved together.
+ * Typed get/put pairs, an Object-based pair that picks
  * the type from the value or default, and a Gson pair for lists all share this file. One key must
  * therefore keep one type across them.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 应用的本地键值存储（一个 SharedPreferences 文件）
+ * 应用的本地键值存储（一个 SharedPreferences 文件）。
+ * 几个键需要一起保存时，用 {@link #edit(Context)} 合并为一次写入
  */
 public class SharedPreferencesTool {
 
@@ -39,29 +42,18 @@
     }
 
     /**
+     * 开始一批写入：在返回的 Batch 上依次调用 put / remove，最后调用一次 {@link Batch#apply()}。
+     * apply 之前读到的仍是旧值；不调用 apply 则什么都不保存
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
      * 按默认值的类型保存（String / Integer / Boolean / Float / Long，其它类型存为 toString()）
      */
     public static void putObj(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
-        // A null value deletes the key rather than storing null.
-        if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is saved as text: a Double 1.5 becomes "1.5", and getObj with a
-            // Double default then returns the String "1.5".
-            editor.putString(key, object.toString());
-        }
-        editor.apply();
+        edit(context).putObj(key, object).apply();
     }
 
     /**
@@ -94,7 +86,7 @@
     }
 
     public static void put(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -109,7 +101,7 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -120,7 +112,7 @@
     }
 
     public static void saveStringBySharedPreferences(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -131,19 +123,18 @@
     }
 
     public static void saveBooleanBySharedPreferences(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putObj(key, value).apply();
     }
 
     public static void saveIntBySharedPreferences(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putObj(key, value).apply();
     }
 
     /**
      * 以 JSON 保存列表
      */
     public static <T> void putList(Context context, String key, List<T> list) {
-        // A null list is written as the JSON text null, which getList reads back as null.
-        sp(context).edit().putString(key, new Gson().toJson(list)).apply();
+        edit(context).putList(key, list).apply();
     }
 
     /**
@@ -159,4 +150,65 @@
         // Malformed JSON throws Gson's exception to the caller.
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * 一批写入，由 {@link SharedPreferencesTool#edit(Context)} 创建，apply 时一起生效。
+     * 同一批里每个键只应出现一次：平台先执行删除再执行写入，与调用顺序无关
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 按值的类型保存，规则同 {@link SharedPreferencesTool#putObj}
+         */
+        public Batch putObj(String key, Object object) {
+            // A null value deletes the key rather than storing null.
+            if (object == null) {
+                editor.remove(key);
+            } else if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                // Any other type is saved as text: a Double 1.5 becomes "1.5", and getObj with a
+                // Double default then returns the String "1.5".
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> list) {
+            // A null list is written as the JSON text null, which getList reads back as null.
+            editor.putString(key, new Gson().toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次提交本批的全部改动：内存立即更新，磁盘在后台写入
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
